Each time the selected tab of the table properties dialog changes, the focus order is rebuilt by scanning the whole component list once for every command button and again for the tabbed pane. Tab switching should stay cheap, with the same resulting focus order and no duplicate entries.

When the selected tab changes, stateChanged takes the component order vector from the selected BasePropTabPanel. It then appends each component of mCmdButtonPanel, followed by mTabbedPane, but only if that component is not already in the vector. Each of those membership checks is a call to Vector.contains. That method is a synchronized linear scan that compares with equals against each entry until it finds a match. The cost is therefore the number of buttons times the length of the list. The vector belongs to the tab and is appended to in place, so it probably holds the tab's own controls and, after the first visit, the buttons and the tabbed pane too. Every later visit to the same tab repeats the full scans only to find that everything is already there.

I want to build a HashSet from the vector once per call and use its add method as the membership test. Set.add returns true only when the element was new, so the set answers the question and records the element in one step. The component is appended to the vector only in that case. AWT components do not override equals or hashCode, so hash membership gives exactly the same answers as the identity comparison that contains ends up making. I keep the vector as the ordered list that is handed to DlgFocusTraversalPolicy. Replacing it with a LinkedHashSet is not an option, because getComponentOrder belongs to the panel and returns a Vector that other code probably relies on.

The empty and null cases are untouched, because the set is only created in the else branch. The order of appended elements is still button order followed by the tabbed pane. If the same button ever appeared twice among the panel's children, the set would stop the second copy, just as contains does today. Take a tab whose vector holds six controls, with three buttons. On the first visit the current code runs four linear scans and appends four entries, and so does the new code, with hash lookups instead. On a second visit the vector has ten entries and the current code does four scans that stop at the seventh through tenth elements, where the new code does one copy and four lookups that each return false. In both versions the vector ends with ten entries. A test should switch tabs back and forth and check that the focus order holds each button and the tabbed pane exactly once, in the same order as before. The change also needs imports for HashSet and Set.

@@ -10,7 +10,9 @@
 import java.awt.Component;
 import java.awt.DefaultFocusTraversalPolicy;
 import java.awt.FocusTraversalPolicy;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -172,13 +174,17 @@
 			order = new DefaultFocusTraversalPolicy();
 		else
 		{
+			/* a set of the components already in the order gives constant time
+			 * membership checks instead of scanning the vector for each button */
+			Set<Object> present = new HashSet<Object>( components );
+
 			for( Component comp : mCmdButtonPanel.getComponents())
 			{
-				if( !components.contains( comp ))
+				if( present.add( comp ))
 					components.add( comp );
 			}
 
-			if( !components.contains( mTabbedPane ))
+			if( present.add( mTabbedPane ))
 				components.add( mTabbedPane );
 
 			order = new DlgFocusTraversalPolicy( components, false );
